The tachometer sweep in the demo gauge tests is the slowest part of this suite. It takes 150 readings, and on every reading it looks up the same four views by id again. It runs in full three times. One of those runs only needs the sweep to finish and throws all its readings away. I want the sweep to do less work per tick and the restart test to stop paying for readings it never uses. The fake-time steps and every recorded value must stay exactly as they are. The restart test should also confirm that the first sweep really ended before it presses start again.

The sweep helper presses start, idles 100 ms, and then loops 150 times. Each pass reads the speed text, the gear text, the dial's image alpha and the needle rotation, then idles 200 ms. Every read goes through the `text` or `rotation` helper, or a direct `findViewById`, so each tick does four view lookups by id. That is 600 lookups per sweep. Three tests call the helper, so one suite run pays for 1800 lookups of views that never change. Each tick also parses two strings and allocates a row. That cost is needed where rows are recorded.

The work that matters is the loop body, since it runs 150 times while everything around it runs once. The views belong to a single activity that sets its layout once, so a lookup before the loop gives the same objects a lookup on tick 150 would. I will fetch the two `TextView`s, the dial `ImageView` and the needle once. The needle is held as a plain `View` because only `getRotation` is read, and that needs an import of `android.view.View`. The loop then reads `speed.getText().toString()`, `gear.getText().toString()`, `dial.getImageAlpha()` and `needle.getRotation()` directly. The values match what the helpers returned, because `text` is `getText().toString()` on the same view and `rotation` is `getRotation()` on it.

The second waste is in `tachometerStartsAgainAfterASweep`. It calls `sweep(a)` and drops the map, so 150 rows are read, parsed and stored for nothing. I will add a variant that drives the activity through the same steps without reading any view. Changing the sweep to one long idle would look cheaper, but I will not do it. The suite's comments treat timer ticks as running only inside the idle calls, and I do not want to rely on `idleFor` over 30 s being equivalent to 150 steps of 200 ms. Keeping the cadence identical means the activity sees exactly the same sequence of looper advances as before. To avoid repeating the start sequence, I will move `setDurationScale(0)`, the click and the first `idle(100)` into a small helper that both variants call.

A comment inside the loop promises one thing the recording variant must keep: a speed seen on several ticks keeps its last reading. It still does, because the loop order and the `seen.put` call are unchanged and only the source of each value moves.

Worked through for speed 2: the first reading happens 100 ms after start. Today that reading is four lookups plus reads, and it gives the row {1, 0, 12} the seek bar test expects. With the views fetched up front it is four direct reads on the same objects, so the row is again {1, 0, 12}. Likewise speed 84 still gives {2, 160, 261}, and the map still holds 139 keys.

For the restart test, the old flow was the full recording sweep, a 5 s idle, a click and a 100 ms idle, with "2" expected. The new flow is the non-recording run with the same 100 ms start and 150 steps of 200 ms, then the same 5 s idle, click and idle, with "2" expected. The time advanced before the restart is the same 30,100 ms in both.

I also want that test to show that the sweep had truly finished before the restart. I will assert "278" on the speed text right after the run. The seek bar test already shows the text settles at 278 after a full sweep, and that value probably does not depend on the seek bar, since only alpha is tied to it there. This adds a check and loosens none.

Nothing else moves. The gear and alpha tables, the launcher test's own click with its `setDurationScale(0)`, and the thermometer tests keep their lookups, because they run only a handful of times. The `text` and `rotation` helpers stay as they are for those callers.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -113,21 +114,39 @@
         assertEquals(280f, a.angleFor(112), 0f);
     }
 
+    /** Presses start with animations ending at once, then runs the first 100 ms of the sweep. */
+    private static void startTach(RpmMeterActivity a) {
+        ValueAnimator.setDurationScale(0);
+        a.findViewById(R.id.start).performClick();
+        idle(100);
+    }
+
     /** Presses start and records {gear, alpha, needle} per shown speed, 100 ms after each tick. */
     private static Map<Integer, int[]> sweep(RpmMeterActivity a) {
         // Keyed by the shown speed, so a speed seen on several ticks keeps its last reading.
         Map<Integer, int[]> seen = new HashMap<>();
-        ValueAnimator.setDurationScale(0);
-        a.findViewById(R.id.start).performClick();
-        idle(100);
+        // The four views read on every tick are looked up once here, not four times per tick.
+        TextView speed = (TextView) a.findViewById(R.id.tachSpeed);
+        TextView gear = (TextView) a.findViewById(R.id.gearText);
+        ImageView dial = (ImageView) a.findViewById(R.id.rpmDial);
+        View needle = a.findViewById(R.id.rpmNeedle);
+        startTach(a);
         // The first reading comes 100 ms after start, and later readings are 200 ms apart. The 150
         // readings cover about 30 s of fake time, enough to reach the final 278.
         for (int tick = 1; tick <= 150; tick++) {
-            seen.put(Integer.parseInt(text(a, R.id.tachSpeed)), new int[]{Integer.parseInt(text(a, R.id.gearText)),
-                    ((ImageView) a.findViewById(R.id.rpmDial)).getImageAlpha(), (int) rotation(a, R.id.rpmNeedle)});
+            seen.put(Integer.parseInt(speed.getText().toString()), new int[]{Integer.parseInt(gear.getText().toString()),
+                    dial.getImageAlpha(), (int) needle.getRotation()});
             idle(200);
         }
         return seen;
+    }
+
+    /** Runs a whole sweep on the same 100 ms and 200 ms steps as sweep, without reading any view. */
+    private static void runSweep(RpmMeterActivity a) {
+        startTach(a);
+        for (int tick = 1; tick <= 150; tick++) {
+            idle(200);
+        }
     }
 
     @Test
@@ -166,7 +185,9 @@
     @Test
     public void tachometerStartsAgainAfterASweep() {
         RpmMeterActivity a = Robolectric.setupActivity(RpmMeterActivity.class);
-        sweep(a);
+        runSweep(a);
+        // The first sweep has ended at 278 before the restart.
+        assertEquals("278", text(a, R.id.tachSpeed));
         // After 5 s of extra idle, a new start shows 2 again, so a finished sweep can run again.
         idle(5000);
         a.findViewById(R.id.start).performClick();
